In a two-player match the rematch does not take into account who just won. The rematch scene decides its opening colour from the stored last-game value at the moment it is built. That value has nothing to do with the result of the round that just ended. So the same player can open game after game while the running score keeps growing.

For a fairer series, the player who lost a round should move first in the rematch. After a draw, the opening move should pass to the other colour. Starting a fresh match from the menu should work as it does today.

Right now the only constructor decides the opening colour by calling `SharedPreferencesManager.lastGamePlayedMulti()`. A value of 0 sets `redFirst` to true and `currentColor` to red. Any other value gives yellow. The highlighted score box follows from that. Touches are then opened with `isPlayersTurn` and `canTouch` set to true.

At the end of a round, `showEndGame` builds the rematch scene right after disabling touches and fetching the button strings. It calls `new TwoPlayerGameScene(this.getRedPoints(), this.getYellowPoints())` before it even knows whether the round was a draw. That new instance reads the stored value again on its own. So the opener of the rematch is whatever that value is at that moment. It cannot depend on the winner, because the outcome has not been looked at yet when the scene is built.

That is the gap I want to close. The two-argument constructor carries the running score forward nicely, but it gives the series no notion of turn-taking. If the stored value stays the same between rounds, one colour opens every rematch. In connect four the opener has a real edge, so this matters for a match that keeps a running total.

The rule I want is simple and common for the game. The loser of the round opens the next one. After a draw, the colour that did not open this round opens the next. The field `redFirst` already records who opened the current round, but nothing reads it after the constructor. That makes the draw case easy.

To get an explicit opener into the rematch, I add a second constructor taking `(int pointsRed, int pointsYellow, boolean redFirst)`. It does what the current constructor does, except the colour choice comes from the parameter. The existing two-argument constructor becomes a thin delegate. It passes `SharedPreferencesManager.lastGamePlayedMulti() == 0` as the third argument. Because that is a static call inside the `this(...)` arguments, it is legal before `super()` runs. The menu's `new TwoPlayerGameScene(0,0)` therefore behaves exactly as before: same preference read, same mapping of 0 to red. Any check on the scene's class is unaffected, since the rematch is still an instance of the same class.

I considered writing the winner into the stored preference so the existing constructor would pick it up. I am not doing that. It would change what that stored value means for every other reader of it, and a setting may be relied on elsewhere. Passing the opener directly keeps the change local to this scene and leaves saved data alone.

Inside the three-argument constructor, the parameter shadows the final field. I assign `this.redFirst = redFirst` once and branch on the value to set `currentColor`. The later highlight code, `if (redFirst)`, now reads the parameter, which holds the same value. The comment about the parent constructor having to run first stays with `super()`. The comment explaining the stored value moves up to the delegating constructor, where the read now happens.

In `showEndGame` the rematch scene has to be created after the outcome is known. I keep the button strings and the `MenuScene` up front and declare `boolean nextRedFirst`. Each branch of the existing draw/win logic then sets it. A draw gives `!redFirst`. When `currentColor` is red, the title is player 2 wins, so red won and yellow opens: `nextRedFirst = false`. The yellow branch, player 1 wins, gives `nextRedFirst = true`. Only after the if/else do I build `fScene` with the current points and `nextRedFirst`. Both scenes still exist before the `DialogScene` is constructed, so the dialog gets the same arguments in the same order. I reword the comment that claimed the scenes are built up front, and extend the class header and the `showEndGame` javadoc to describe the new opener rule.

Here is one example. Say the stored value is 0, red opened, and red wins, so the score becomes 1 to 0. Today the rematch reads the stored value again. If it is still 0, red opens again, and this repeats however many rounds red wins. With the new rule, red winning leads to `nextRedFirst = false`. The rematch starts with `currentColor` yellow, the yellow highlight visible, and the score showing 1 and 0.

Now a draw in a round where yellow opened, because the stored value was non-zero. Today the rematch again follows the stored value, so yellow likely opens again. With the change, `!redFirst` is true, so red opens the next round. A following draw hands the opening back to yellow.

One edge case: what `currentColor` holds at game end. The existing code already treats it as the winner's colour when it picks the title, and I rely on exactly the same reading. So the opener and the title cannot disagree. Touch handling at the start of the rematch is unchanged, since the constructor still opens touches whichever colour starts.

A test should pin down four things. A red win produces a rematch whose `currentColor` is yellow. A yellow win produces red. A draw flips whatever `redFirst` was. The two-argument constructor still maps a stored 0 to red and anything else to yellow. It is also worth checking that the points passed into the rematch are the current totals, so the running score is not lost by the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-player round on top of GameScene, carrying both scores in through the constructor so
  * that consecutive rematches keep a running total. The stored last-game value decides which colour
- * starts, and that choice also sets the highlighted score and the state of the first turn. At game
- * end, touches are disabled and a modal dialog is shown. Its rematch scene is a new instance built
- * with the current points, and its other option returns to the menu.
+ * starts a fresh match, and that choice also sets the highlighted score and the state of the first
+ * turn. At game end, touches are disabled and a modal dialog is shown. Its rematch scene is a new
+ * instance built with the current points in which the loser of this round moves first (after a
+ * draw the opening colour alternates), and its other option returns to the menu.
  */
 package net.ixdetro.connectfour.Scenes;
 
@@ -20,11 +21,22 @@
 	private final boolean redFirst;
 	
 	/**
-	 * Default constructor
+	 * Default constructor. The starting colour comes from the stored last-game value.
 	 * @param pointsRed
 	 * @param pointsYellow
 	 */
 	public TwoPlayerGameScene(int pointsRed, int pointsYellow){
+		// A stored value of 0 means red starts; any other value means yellow starts.
+		this(pointsRed, pointsYellow, SharedPreferencesManager.lastGamePlayedMulti() == 0);
+	}
+	
+	/**
+	 * Constructor with an explicit starting colour, used for rematches.
+	 * @param pointsRed
+	 * @param pointsYellow
+	 * @param redFirst true if red makes the first move, false if yellow does
+	 */
+	public TwoPlayerGameScene(int pointsRed, int pointsYellow, boolean redFirst){
 		// The parent constructor must run first, because the point texts, highlights and labels
 		// used below are inherited from it.
 		super();
@@ -33,12 +45,10 @@
 		Utils.updateTextShadow(yellowPointText, String.valueOf(pointsYellow));
 		Utils.updateTextShadow(redPointText, String.valueOf(pointsRed));
 		
-		// A stored value of 0 means red starts; any other value means yellow starts.
-		if (SharedPreferencesManager.lastGamePlayedMulti() == 0){
-			redFirst = true;
+		this.redFirst = redFirst;
+		if (redFirst){
 			currentColor = ResourceManager.CoinColor.Red;
 		}else{
-			redFirst = false;
 			currentColor = ResourceManager.CoinColor.Yellow;
 		}
 		
@@ -68,36 +78,49 @@
 	
 	
 	/**
-	 * Any win is recorded as EndType.Win in both branches; only the title depends on the colour.
+	 * Any win is recorded as EndType.Win in both branches; only the title and the colour that opens
+	 * the rematch depend on the winner's colour. The loser opens the rematch, and after a draw the
+	 * colour that did not open this round opens the next one.
 	 */
 	@Override
 	protected void showEndGame(){
 		//cant touch now
 		canTouch = false;
 		
-		// The next scene for each dialog button is created up front, before the dialog is built.
+		// The rematch scene is created only once the outcome is known, because the outcome decides
+		// who opens it; both scenes for the dialog buttons still exist before the dialog is built.
 		String firstButton = ResourceManager.getActivity().getResources().getString(R.string.play_again);
 		String secondButton = ResourceManager.getActivity().getResources().getString(R.string.back);
-		// Passing the current points forward is what carries the score into the rematch.
-		TwoPlayerGameScene fScene = new TwoPlayerGameScene(this.getRedPoints(),this.getYellowPoints());
 		MenuScene sScene = new MenuScene();
 		String title;
 		SharedPreferencesManager.EndType endType;
+		// The loser of this round opens the rematch; after a draw the colour that did not open
+		// this round opens the next one.
+		boolean nextRedFirst;
 		if (drawGame) {
 			endType = SharedPreferencesManager.EndType.Draw;
 			title = ResourceManager.getActivity().getResources().getString(R.string.draw);
+			nextRedFirst = !redFirst;
 		}else{
 			// The value of currentColor at game end picks the winner's title: red gives player 2
 			// wins.
 			if (currentColor.equals(ResourceManager.CoinColor.Red)){
 				endType = SharedPreferencesManager.EndType.Win;
 				title = ResourceManager.getActivity().getResources().getString(R.string.player2_wins);
+				// Red won, so yellow opens the rematch.
+				nextRedFirst = false;
 			}
 			else{
 				endType = SharedPreferencesManager.EndType.Win;
 				title = ResourceManager.getActivity().getResources().getString(R.string.player1_wins);
+				// Yellow won, so red opens the rematch.
+				nextRedFirst = true;
 			}
 		}
+		// Passing the current points forward is what carries the score into the rematch, and
+		// passing the opening colour keeps the stored last-game value out of that choice.
+		TwoPlayerGameScene fScene = new TwoPlayerGameScene(this.getRedPoints(),this.getYellowPoints(),
+				nextRedFirst);
 		DialogScene endgameDialog = new DialogScene(title,firstButton,secondButton,
 				fScene,sScene,endType);
 		// AndEngine's last flag makes touch modal, so the board underneath gets no input while the
